getMobileIMEI and getUniqueId each give sequenceA a value that is overwritten before the method returns, and bury plain additions in bitwise arithmetic. Make the single step each getter really takes readable, keeping the returned fields and the final counter values exactly as today.

Both getters read sequenceB into current, store a first result in sequenceA, read their field, then compute a second result from the same current and store that in sequenceA too. Nothing reads sequenceA between the two stores, and the second calculation does not depend on the first, so the first one is dead work. The remainders modulo 2 are assigned to locals that are never tested. What is left is one field read and one counter step, and a reader has to get through several lines of bit manipulation to see that.

The surviving expressions are ordinary sums. In getMobileIMEI the AND plus the OR of two numbers is their sum, and the negations and complement around the OR term cancel, which gives current + 81. In getUniqueId the XOR plus twice the AND is again a sum, current + 87. I write those directly and keep the modulo 128. I don't want a shared helper for this: the two constants differ, each step fits on one line, and a helper would hide the number that matters. Dropping the counter step altogether would be shorter still, but sequenceA is static, so its final value outlives the call and has to stay the same.

With sequenceB at 0, getMobileIMEI now sets sequenceA to 27 and then to 81; afterwards it sets 81 once. With sequenceB at 100 it goes through 127 and ends at 53, since 181 modulo 128 is 53, and the new line gives 53 as well. For getUniqueId, 0 passes through 81 and ends at 87, while 100 passes through 53 and ends at 59; the direct sums give 87 and 59.

Neither getter writes sequenceB or throws, and that stays true. The only thing that disappears is the short-lived first value, which could matter only to another thread reading the unsynchronised counter mid-call, and I don't consider that something to preserve. A test should set sequenceB to each value from 0 to 127, call each getter, and check the returned field, the final sequenceA and an unchanged sequenceB. The counters are private, so it probably needs reflection. The comments that explain the old arithmetic have to be replaced along with it.

@@ -86,16 +86,9 @@
     public String getMobileIMEI() {
         int i = 2 % 2;
         int current = sequenceB;
-        // Adds 27 to sequenceB.
-        int i1 = (current & 0x1b) + (current | 0x1b);
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
         String str = this.MobileIMEI;
-        // The double negation and complement reduce this to sequenceB + 81, overwriting sequenceA;
-        // neither remainder is tested, so this getter never throws.
-        int i3 = (current & 0x51) - ~-(-(current | 0x51)) - 1;
-        sequenceA = i3 % 128;
-        int i4 = i3 % 2;
+        // No parity is tested, so this getter never throws.
+        sequenceA = (current + 81) % 128;
         return str;
     }
 
@@ -201,16 +194,9 @@
     public String getUniqueId() {
         int i = 2 % 2;
         int current = sequenceB;
-        int i1 = (current & 0x52) + (current | 0x52);
-        // ~x + 2x equals x − 1, so sequenceA becomes sequenceB + 81, then is overwritten below
-        // with sequenceB + 87.
-        int i2 = ~i1 + (i1 << 1);
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
         String str = this.UniqueId;
-        int i4 = (current ^ 0x57) + ((current & 0x57) << 1);
-        sequenceA = i4 % 128;
-        int i5 = i4 % 2;
+        // No parity is tested, so this getter never throws.
+        sequenceA = (current + 87) % 128;
         return str;
     }
 
